Each group row in the block chain asset overview holds its own vertical list of categories inside the vertical outer list. That inner list is set up as an ordinary scrollable list, so a drag or fling that starts on a category row can be taken by the inner list instead of moving the page. The result is stuck or jerky scrolling over the category rows. The inner list should always show all of the group's categories in place and never scroll on its own, so the whole overview scrolls as one list and category taps keep working.

Today convert looks up the nested RecyclerView under R.id.recycleview. On every bind it gives that view a fresh LinearLayoutManager built with getContext(), RecyclerView.VERTICAL and false, then sets a new BlockChainAssentAdapter. A plain vertical LinearLayoutManager answers true to canScrollVertically(). Nested scrolling is left at its default, which is on. So the inner list behaves like any standalone list. When a finger moves vertically past the touch slop over a category row, the inner RecyclerView can treat the gesture as its own drag or fling, even though it lives inside a row of an outer vertical list that is the thing that should move.

The category list is meant to show all of a group's categories inside the row. The row layout probably gives the inner list a wrap_content height. In that case there is nothing for it to scroll, and any gesture it claims is simply lost to the user. That is the cause of the bad scrolling. It has nothing to do with the data or the click wiring.

The fix belongs in the layout manager. I will add a small private static LinearLayoutManager subclass in this adapter. It keeps the vertical, non-reversed setup and overrides canScrollVertically() to return false. RecyclerView checks the layout manager before it starts a vertical drag, so with false it never starts one, and the outer list gets the gesture. I will also switch off nested scrolling on the inner view so it does not take part in nested scroll dispatch at all. Measuring and layout of the children do not depend on canScrollVertically, so a wrap_content inner list still lays out every category. Taps are unaffected, because a tap never turns into a drag.

There is another option: keep the stock manager and call only setNestedScrollingEnabled(false). That alone does not stop the inner view from starting its own drag, because LinearLayoutManager still says it can scroll vertically. The subclass is what actually settles the conflict. A third option is to flatten the groups and categories into one multi-type outer list. That would rewrite this adapter and its child adapter, and the click contract toward the activity would change, which is far beyond the problem.

Once a custom manager exists, creating it on every bind is also wasteful, and it works against the intent. A row that is recycled would get a fresh manager and a relayout each time. So I will only install the manager when the view does not already hold one of the new type, checked with instanceof. Nested scrolling is switched off in the same step. Both are properties of the row's view, which survive recycling, so doing this once per view is enough. The child adapter still has to be built on every bind, because the categories and the type come from the item being bound. The existing comment saying that a new layout manager and a new child adapter are created on every bind becomes false, so I will rewrite it to say the layout manager is set once per row view and the adapter on every bind. I will also add a sentence to the class header stating that the nested list never scrolls on its own. The new constructor takes a Context, which needs an import of android.content.Context.

Take an example of a payable group with four categories. Under the present lines, a vertical drag that starts on the second category row meets an inner manager whose canScrollVertically() is true, so the inner list can claim the motion and the outer list stays put. Under the new lines the same drag meets canScrollVertically() false, the inner list ignores it, and the outer list scrolls. A plain tap on that row still reaches BlockChainAssentAdapter. The callback still calls listener.onTotalClick with the composed title, the group item and the tapped category, so the activity's lambda passed to setListener gets exactly what it gets now.

Some edge cases stay as they are. The heading choice on getType() equal to "ar" is untouched. A rebind of a recycled row whose view already holds the new manager skips the setup and only replaces the adapter. If the row layout ever gave the inner list a fixed, smaller height, the extra categories would now be clipped instead of reachable by an inner scroll. Given that the overview is meant to show every category, that is probably not how the layout is defined, but it is worth a quick check of block_account_manager_item.

A test should pin down several things. After binding a row, the inner RecyclerView's layout manager reports canScrollVertically() false and nested scrolling is disabled. Binding the same holder twice keeps the same layout manager instance while the adapter is replaced. A click on a category still delivers the title, the group and the category to the registered TotalClickListener.

@@ -3,10 +3,13 @@
  * BlockChainAssentAdapter fills with that group's categories. The group's type picks the heading
  * and icon and is also passed down as the child's type, so the heading and the category title
  * prefixes match. Category taps come back up as TotalClickListener calls carrying the child's
- * composed title, the parent group and the tapped category.
+ * composed title, the parent group and the tapped category. The nested list shows all of its
+ * categories in place and never scrolls on its own, so vertical drags and flings that start on a
+ * category row always move the outer list.
  */
 package com.dradavel.boss.account.adapter;
 
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +48,14 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recycleview);
-        // A new layout manager and a new child adapter are created on every bind, recycled rows
-        // included.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The nested list must not scroll or take part in nested scrolling, otherwise it competes
+        // with the outer list for vertical drags. The layout manager and the nested scrolling
+        // setting belong to the row view, so they are set up only the first time the view is bound
+        // and kept when the row is recycled. A new child adapter is still created on every bind.
+        if (!(recyclerView.getLayoutManager() instanceof NonScrollingLayoutManager)) {
+            recyclerView.setLayoutManager(new NonScrollingLayoutManager(getContext()));
+            recyclerView.setNestedScrollingEnabled(false);
+        }
 
         BlockChainAssentAdapter adapter = new BlockChainAssentAdapter(item.getData().getCategories(), item.getType());
         recyclerView.setAdapter(adapter);
@@ -65,6 +73,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Vertical layout manager for the nested category list. It still lays out every category but
+     * reports that it cannot scroll, so drags and flings that start on a category row are left to
+     * the outer list instead of being taken by the nested one.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+        NonScrollingLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     public interface TotalClickListener {
         void onTotalClick(String title, BlockChainManagerBean.TotalBean totalBean, BlockChainManagerBean.CategoryBean item);
     }
